Saving a DNG writes the whole raw frame to storage twice: once as a temporary file in the app cache and once as the copy in public Pictures. While that copy runs, a single capture needs about double its size in free space, and every shot costs an extra full write and read. DNG captures should reach the public folder without a second full copy on disk. Names, folder, description, orientation, reported size and error messages should stay as they are, and a failed save must still leave no entry behind. JPEG captures should keep working as today.

Today both write methods follow the same path. Each creates `pending_$name` in `context.cacheDir`, fills it, passes the finished file to `publish`, and deletes it in a `finally` block. `publish` inserts a MediaStore row with `IS_PENDING` set to 1, copies the file into that row, and then sets the flag to 0. The method is built around a `File` parameter, which it opens for the copy and measures with `file.length()` for the returned `SavedFile`.

For JPEG the staging has a reason. `writeExif` runs on the temporary file after compression, and `ExifInterface` needs an encoded image that it can rewrite. For DNG there is no such step. Orientation and description are set on the `DngCreator` before encoding, and `writeByteBuffer` accepts any `OutputStream`. The temporary DNG therefore exists only because `publish` asks for a file.

The cost is easy to work out. Take a raw frame of 4000 by 3000 pixels at two bytes per pixel, which is 24,000,000 bytes of pixel data. The present code writes slightly more than that to the cache, reads it back, and writes it again to the pending row. Just before `tmp.delete()` runs, both copies exist, so the capture occupies a little over 48,000,000 bytes. If the encoder writes straight into the row, the frame is written once and the peak is a little over 24,000,000 bytes.

This matters because the app probably saves many frames in one session, and the session code asks `PhotoWriter.freeBytes()` for the space left on shared storage. The cache directory usually sits on the same physical storage, so a nearly full device can fail a capture whose finished file would have fitted.

I want `publish` to own the MediaStore row and to let its caller supply the bytes. It takes a `write` function that receives an `OutputStream`. `writeDng` passes a call to `dng.writeByteBuffer`, and `writeJpeg` passes a copy of its temporary file. Both formats then share one insert, one failure path and one place where the image becomes visible. A separate DNG version of `publish` would duplicate exactly the part that is easiest to get wrong.

I also consider removing the JPEG staging, for example by opening the pending row for reading and writing and giving its descriptor to `ExifInterface`. That ties the tags to how the provider's descriptor behaves, and the library would probably need scratch space of its own for the rewrite. JPEG frames are also much smaller than raw ones. I leave that path staged, and its `finally` block still deletes the temporary file.

Without a file in `publish`, the size has to come from somewhere else. Asking MediaStore for its size column would depend on when the provider refreshes that value. Counting the bytes as they are written is exact, so a small `FilterOutputStream` subclass adds them up. It overrides the array form of `write` as well as the single-byte form, because the inherited array form forwards one byte at a time, which would be very slow for a raw frame.

Take a staged JPEG of 3,000,000 bytes. Today `file.length()` gives 3,000,000. With the counter, and assuming full reads, `copyTo` delivers 45 chunks of 65,536 bytes, which make 2,949,120, and a last chunk of 50,880. The total is again 3,000,000, and because `count` is a `Long`, `SavedFile` receives the same type as before.

Buffering deserves attention too. The DNG encoder chooses its own write sizes, and these may be small, while the provider's stream can be slower per call than a plain cache file. I wrap the provider's stream in a 64 KiB buffer, the same size the copy uses now. The counter sits outside the buffer, so it counts what the encoder produces. An explicit `flush` before the stream closes makes sure that a full disk shows up as an exception while the row is still pending.

The failure path changes for DNG. Today an encoding error happens before `publish` is entered, so no row exists yet. With direct encoding the row is already there, and the `catch` has to delete it. The present `catch` covers only `Exception`, so an `OutOfMemoryError` during encoding would now leave a pending row where earlier it could not. I catch `Throwable` instead, delete the row and rethrow the same object.

I create and configure the `DngCreator` before calling `publish`. If it rejects the characteristics or the capture result, the exception still comes before any insert. One difference in order remains: if MediaStore refuses the row, `writeDng` now throws "MediaStore refused to create" with the name before encoding, not after it. The message and the exception type are the same, and less work is wasted.

If the process dies during encoding, the cache no longer holds a stray DNG, but an unfinished row can remain. That is already possible today during the copy, and the row stays marked as pending, so it does not appear as a finished image. The row is pending for longer now, because encoding happens inside that window. I accept this, since `IS_PENDING` is meant for exactly that state.

As `publish` now runs code from its caller, I want its sequence readable at a glance: insert the pending row, fill it, clear the flag, read the stored name back. I move these steps into small private functions and keep the column values and both exception messages. The session code calls `writeJpeg` and `writeDng` with their current parameters, and those signatures do not change, so it needs no adjustment.

A device test should save a DNG and check that the cache contains no `pending_` file while the encoder runs, that the reported size equals the number of bytes readable from the returned `Uri`, and that `IS_PENDING` is 0 afterwards. A second test should make DNG encoding fail, for instance with a raw buffer that is too small, and check that the exception reaches the caller and that no row with that name remains, pending ones included. A third should save a JPEG and check that its EXIF tags survive, that the size matches, and that the temporary file is gone.

@@ -1,8 +1,10 @@
 /*
- * Encodes camera frames to JPEG with EXIF, or to DNG, in a temporary file under cacheDir. It then
- * copies that file into MediaStore under a per-date folder of public Pictures and returns the Uri,
- * stored name and size. writeJpeg and writeDng both stage the temp file, hand it to publish and
- * delete it whatever the outcome. nextIndex scans the same folder so callers can choose the next
+ * Encodes camera frames to JPEG with EXIF, or to DNG, and stores them in MediaStore under a
+ * per-date folder of public Pictures, returning the Uri, stored name and size. writeDng encodes
+ * straight into the new MediaStore row. writeJpeg stages a temporary file under cacheDir first,
+ * because the EXIF tags need a finished JPEG, and deletes it whatever the outcome. Both go through
+ * publish, which owns the row until it is visible or deleted.
+ * nextIndex scans the same folder so callers can choose the next
  * IMG_ number before naming a file. relativePath is the one source of the folder string for both
  * querying and inserting.
  */
@@ -27,7 +29,9 @@
 import androidx.exifinterface.media.ExifInterface
 
 import java.io.File
+import java.io.FilterOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -91,40 +95,60 @@
                 if (!ok) throw IOException("JPEG encoding failed")
             }
             writeExif(tmp, meta)
-            return publish(tmp, name, "image/jpeg", folderDate, meta.takenAtMs)
+            return publish(name, "image/jpeg", folderDate, meta.takenAtMs) { out ->
+                tmp.inputStream().use { it.copyTo(out, COPY_BUFFER) }
+            }
         } finally {
-            // This runs after publish has returned, so publish reads file.length() while the temp
-            // file still exists.
+            // publish has finished copying by the time it returns or throws, so nothing reads the
+            // temp file after this.
             tmp.delete()
         }
     }
 
     /**
      * Builds a DNG from the capture result and raw buffer, carrying orientation and a description
-     * that appends rawNote, which the JPEG path does not add.
+     * that appends rawNote, which the JPEG path does not add. The DNG is encoded directly into the
+     * pending MediaStore row, so the raw frame is never on disk twice.
      */
     fun writeDng(chars: CameraCharacteristics, result: TotalCaptureResult,
                  raw: ByteBuffer, size: Size, name: String, folderDate: String,
                  meta: PhotoMeta, rawNote: String): SavedFile {
-        val tmp = File(context.cacheDir, "pending_$name")
-        try {
-            DngCreator(chars, result).use { dng ->
-                dng.setOrientation(exifOrientation(meta.sensorOrientation))
-                dng.setDescription("${meta.description}. RAW data: $rawNote")
-                tmp.outputStream().use { out -> dng.writeByteBuffer(out, size, raw, 0) }
-            }
-            return publish(tmp, name, "image/x-adobe-dng", folderDate, meta.takenAtMs)
-        } finally {
-            tmp.delete()
-        }
-    }
-
-    /**
-     * Inserts a pending MediaStore row, streams the file into it, and only then clears IS_PENDING
-     * so the image becomes visible once fully written.
-     */
-    private fun publish(file: File, name: String, mime: String,
-                        folderDate: String, takenAt: Long): SavedFile {
+        // DngCreator is set up before publish is called, so a capture result that it rejects
+        // fails before any MediaStore row exists.
+        return DngCreator(chars, result).use { dng ->
+            dng.setOrientation(exifOrientation(meta.sensorOrientation))
+            dng.setDescription("${meta.description}. RAW data: $rawNote")
+            publish(name, "image/x-adobe-dng", folderDate, meta.takenAtMs) { out ->
+                dng.writeByteBuffer(out, size, raw, 0)
+            }
+        }
+    }
+
+    /**
+     * Inserts a pending MediaStore row, lets write fill it, and only then clears IS_PENDING so the
+     * image becomes visible once fully written. The size in the result is the number of bytes that
+     * write produced.
+     */
+    private fun publish(name: String, mime: String, folderDate: String, takenAt: Long,
+                        write: (OutputStream) -> Unit): SavedFile {
+        val uri = insertPending(name, mime, folderDate, takenAt)
+        val size = try {
+            val written = fill(uri, name, write)
+            clearPending(uri)
+            written
+        } catch (e: Throwable) {
+            // write may be a whole encoder, so errors such as OutOfMemoryError count too. Any
+            // failure deletes the row, so no half-written pending entry is left, and the original
+            // exception is rethrown.
+            resolver.delete(uri, null, null)
+            throw e
+        }
+        return SavedFile(uri, storedName(uri, name), size)
+    }
+
+    /** Creates the row that the image is written into, hidden from other apps for now. */
+    private fun insertPending(name: String, mime: String,
+                              folderDate: String, takenAt: Long): Uri {
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, name)
             put(MediaStore.Images.Media.MIME_TYPE, mime)
@@ -132,31 +156,39 @@
             put(MediaStore.Images.Media.DATE_TAKEN, takenAt)
             put(MediaStore.Images.Media.IS_PENDING, 1)
         }
-        val uri = resolver.insert(
+        return resolver.insert(
             MediaStore.Images.Media.getContentUri("external_primary"), values
         ) ?: throw IOException("MediaStore refused to create $name")
-        try {
-            resolver.openOutputStream(uri, "w")?.use { out ->
-                file.inputStream().use { it.copyTo(out, 64 * 1024) }
-            } ?: throw IOException("Cannot open $name for writing")
-            // Clearing first makes the update touch IS_PENDING alone rather than rewriting name,
-            // path and date.
-            values.clear()
-            values.put(MediaStore.Images.Media.IS_PENDING, 0)
-            resolver.update(uri, values, null, null)
-        } catch (e: Exception) {
-            // Any copy or update failure deletes the row, so no half-written pending entry is
-            // left, and the original exception is rethrown.
-            resolver.delete(uri, null, null)
-            throw e
-        }
-        // The display name is read back from MediaStore, falling back to the requested name when
-        // the query yields nothing.
-        val finalName = resolver.query(
+    }
+
+    /** Runs write against the content of the row and returns how many bytes it wrote. */
+    private fun fill(uri: Uri, name: String, write: (OutputStream) -> Unit): Long {
+        val target = resolver.openOutputStream(uri, "w")
+            ?: throw IOException("Cannot open $name for writing")
+        // The buffer spares the provider's stream the small writes an encoder may make.
+        val counter = CountingOutputStream(target.buffered(COPY_BUFFER))
+        counter.use { out ->
+            write(out)
+            // Flushing here makes a full disk fail the save while the row is still pending.
+            out.flush()
+        }
+        return counter.count
+    }
+
+    /** Makes the row visible; the update touches IS_PENDING alone, not name, path or date. */
+    private fun clearPending(uri: Uri) {
+        val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        resolver.update(uri, values, null, null)
+    }
+
+    /**
+     * The display name is read back from MediaStore, falling back to the requested name when the
+     * query yields nothing.
+     */
+    private fun storedName(uri: Uri, requested: String): String =
+        resolver.query(
             uri, arrayOf(MediaStore.Images.Media.DISPLAY_NAME), null, null, null
-        )?.use { if (it.moveToFirst()) it.getString(0) else null } ?: name
-        return SavedFile(uri, finalName, file.length())
-    }
+        )?.use { if (it.moveToFirst()) it.getString(0) else null } ?: requested
 
     private fun writeExif(file: File, m: PhotoMeta) {
         val ef = ExifInterface(file)
@@ -209,6 +241,9 @@
     companion object {
         const val ROOT = "PrinonexMeteorHunter"
 
+        /** Bytes buffered on the way into MediaStore, and the chunk size for copying a file. */
+        private const val COPY_BUFFER = 64 * 1024
+
         /** Free bytes on the shared storage volume (public Pictures lives there). */
         fun freeBytes(): Long = StatFs(Environment.getExternalStorageDirectory().path).availableBytes
 
@@ -226,3 +261,21 @@
         }
     }
 }
+
+/** Counts the bytes written through it, so publish can report a size without a file to measure. */
+private class CountingOutputStream(target: OutputStream) : FilterOutputStream(target) {
+
+    var count = 0L
+        private set
+
+    override fun write(b: Int) {
+        out.write(b)
+        count++
+    }
+
+    // The inherited version would forward the range one byte at a time.
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        out.write(b, off, len)
+        count += len
+    }
+}
